The splash tests check only the first screen the splash starts, so some real faults still pass. The splash could start a second screen as well, or stay open under the new one. The first run could store the same tag twice. A saved login could become the current user with the wrong user code. A refused login could show an empty toast, and an accepted one could show a stray error toast. The tests should fail in each of these cases. Every existing check must stay as it is.

Today `splashUntilNext` builds `SplashActivity` with `setup()` and then waits through `Portal.waitFor` until the application's shadow reports a started activity. It returns only that intent. Each test compares the intent's component class name with the expected screen. That answers "which screen came first", but it cannot see anything after that intent. It also never looks at the splash activity itself, because the controller returned by `buildActivity(...).setup()` is thrown away.

A splash screen has two more jobs besides picking the next screen. It should open exactly one screen, and it should close itself so that pressing Back from home, intro or login does not land on the splash again. Both are easy to break when the decision runs on background work with several callbacks. A success path and a fallback path can both fire, or the code can forget to call `finish()` in one branch. I want the helper to catch both problems in every test.

For the single-screen check, I read the application's started-activity queue once more after the first intent is found and assert that it is empty. `getNextStartedActivity()` pops the queue. So if the splash started IntroActivity2 and then HomeActivity in the same run, the first call returns the intro intent and the second returns the home intent. Today that run passes, because only the first intent is compared. With the new check the second read is not null and the test fails with a message saying the splash started more than one screen. This is not airtight, because a second start that comes after the wait would slip through. Waiting some fixed time for something not to happen would make the tests slow and flaky, so I check the state at the moment the first screen appears.

For the self-closing check, I keep the activity from `setup().get()` and assert `isFinishing()` on it. Under Robolectric a call to `finish()` shows up there. To return both the intent and the activity, the helper now returns a small private holder instead of a bare `Intent`. I considered keeping the `Intent` return value and storing the activity in a static field. That would leak state between tests, and the fields would be easy to read before they are set. A final holder built once per run is clearer. Nothing outside this class calls the helper, so changing its return type affects only the three tests here.

The tests would still repeat the same class-name comparison with the finishing check added. So I put both into one assertion helper that takes the expected screen class and the outcome. The class-name comparison stays exactly as strict as before. It still uses `getName()` against `getComponent().getClassName()`. Only the finishing check is new.

The first-run test currently builds a list of tag names and asks only that it contains 风光, 人像 and 纪实. It says nothing about duplicates, so a splash that inserted each tag twice would pass. A duplicate tag would probably show up twice wherever tags are listed. I add a check that the list has the same size as a `HashSet` built from it, and I put the whole list in the message so a failure shows which names repeat. Take a stored list of 风光, 人像, 纪实, 风光. The existing containsAll check passes. The new check compares size 4 with set size 3 and fails. The exact-count check on occupations stays `assertEquals(2, occupations.size())`. I keep the comment that explains the different strictness of the two checks and add one sentence about the new duplicate rule, so the comment stays accurate.

The accepted-login test asserts that `SQLTable.userinfo` has nickname 老王. The nickname is the weakest field to identify a user by, since two rows could share it. `saveLogin` also writes user code u1 and user name 13800000001. I assert both on the current user, so the test proves the splash adopted the saved row and not some other row with the same nickname. The getters are probably `getuCode` and `getUserName`, matching the setters that `saveLogin` already calls. I also assert that no toast was shown. The refused path uses a toast to explain the refusal, so a toast on the accepted path would probably mean an error message leaked into a success.

The refused-login test currently asserts only that the latest toast text is not null, and its comment says so. An empty or blank toast passes that check, yet it tells the user nothing, while the test name promises the splash "shows why". I tighten it to require text that is non-blank after trimming. I still do not pin the wording, because the message probably comes from the server response and could change without the behaviour being wrong. If the toast text is an empty string, the current check passes and the new one fails. If it is a real sentence, both pass. The comment changes from "only checks that a toast was shown" to saying the text must not be blank but may read anything.

I leave the first-run path without a toast assertion. That path involves network setup I cannot fully reason about from these lines, and a harmless informational toast there is plausible. Asserting silence could be wrong. The two login paths have clear expectations, so they get toast checks in opposite directions.

The new assertions need `assertNull` as a static import next to the existing `assertEquals` and `assertTrue`, and `java.util.HashSet` next to the other `java.util` imports. Everything else used is already in the file: the Robolectric controller's `get()`, the activity's `isFinishing()`, `ShadowToast` and the shadow application's started-activity queue.

The tests now pin down these points. Each splash run starts exactly one screen at the moment the first one appears. The splash is finishing in all three paths. A first run stores each tag name once. An accepted login sets the current user with the right user code and user name and shows no toast. A refused login leaves visible, non-blank toast text. All existing checks stay in place at the same strictness, so nothing that failed before can pass now.

One edge case is the test order with `ShadowToast`. Robolectric resets its shadows between tests, so a toast from the refused-login test cannot leak into the accepted-login test's null check. Another is that `Portal.waitFor` may throw before anything starts. The helper lets that exception propagate as it does today, so a splash that never moves on still fails the test instead of producing a null outcome.

@@ -6,6 +6,7 @@
 package com.alladex.ggsy_demo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,38 @@
 		Portal.server();
 	}
 
+	/** What one splash run did: the screen it started and the splash activity itself. */
+	private static final class Outcome {
+		final Intent next;
+		final SplashActivity splash;
+
+		Outcome(Intent next, SplashActivity splash) {
+			this.next = next;
+			this.splash = splash;
+		}
+	}
+
 	/**
 	 * The one-element array lets the lambda keep the intent it found; the splash picks the next
 	 * screen only after background work, so the test waits until an activity has been started.
+	 * Once one is found, no second screen may have been started alongside it.
 	 */
-	private static Intent splashUntilNext() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+	private static Outcome splashUntilNext() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent[] next = new Intent[1];
 		Portal.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		assertNull("the splash started more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return new Outcome(next[0], splash);
+	}
+
+	/**
+	 * Checks that the splash opened the given screen and closed itself, so Back does not return
+	 * to it.
+	 */
+	private static void assertOpened(Class<?> screen, Outcome outcome) {
+		assertEquals(screen.getName(), outcome.next.getComponent().getClassName());
+		assertTrue("the splash did not finish", outcome.splash.isFinishing());
 	}
 
 	/**
@@ -73,8 +98,8 @@
 
 	@Test
 	public void firstRunStoresTagsAndOccupationsThenShowsIntro() throws Exception {
-		Intent next = splashUntilNext();
-		assertEquals(IntroActivity2.class.getName(), next.getComponent().getClassName());
+		Outcome outcome = splashUntilNext();
+		assertOpened(IntroActivity2.class, outcome);
 
 		DbUtils db = SQLTable.OpenAllUserInfoTble(RuntimeEnvironment.getApplication(), 1);
 		List<String> tags = new ArrayList<>();
@@ -85,25 +110,33 @@
 		db.close();
 		assertTrue(tags.toString(), tags.containsAll(List.of("风光", "人像", "纪实")));
 		// Exactly two occupations must be stored, while the tag check needs only those three names
-		// to be among the stored tags.
+		// to be among the stored tags. Whatever tags are stored, each name is stored only once.
 		assertEquals(2, occupations.size());
+		assertEquals("tags stored more than once: " + tags, new HashSet<>(tags).size(), tags.size());
 	}
 
 	@Test
 	public void savedLoginIsCheckedAndGoesHome() throws Exception {
 		saveLogin("13800000001", "123456");
-		Intent next = splashUntilNext();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		// An accepted saved login becomes the current user in SQLTable.userinfo.
+		Outcome outcome = splashUntilNext();
+		assertOpened(HomeActivity.class, outcome);
+		// An accepted saved login becomes the current user in SQLTable.userinfo: the very row that
+		// was saved, not merely one with the same nickname.
 		assertEquals("老王", SQLTable.userinfo.getNickName());
+		assertEquals("u1", SQLTable.userinfo.getuCode());
+		assertEquals("13800000001", SQLTable.userinfo.getUserName());
+		// Only a refused login explains itself with a toast; an accepted one stays quiet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void refusedSavedLoginShowsWhyAndGoesToLogin() throws Exception {
 		saveLogin("13800000001", "wrong-password");
-		Intent next = splashUntilNext();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Only checks that a toast was shown, not what it says.
-		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		Outcome outcome = splashUntilNext();
+		assertOpened(LoginActivity.class, outcome);
+		// A toast must be shown and must say something; its exact wording is not checked.
+		String why = ShadowToast.getTextOfLatestToast();
+		assertTrue(why != null);
+		assertTrue("the refusal toast is blank", !why.trim().isEmpty());
 	}
 }
